The daily task list can show a row that does not match the task behind it. If a task's type is not one of the four known ones, its row keeps the name and icons of whatever task the row held before. After the list is set to null, the header can keep an old count. A tap uses the position captured when the row was bound, so a tap that lands between a list change and the next layout can open the wrong task or crash. Every row should show, and open, exactly the task it currently represents.

Today onBindViewHolder does all its work inline. For position 0 it fills the header. For any other position with a non-empty list it reads tasks.get(position - 1) and fills a task row. For the last case it sets the empty-state image. The task branch is a chain of four checks on getTaskType(), for 0, 2, 3 and 1. Each check casts the holder and sets the name text and both icons. After the chain, the branch sets the time text and the three count icons, and attaches a fresh click listener that closes over the bind-time position.

The problem is how those four type checks end. They form an if / else-if chain with no final else. A task whose type is anything other than 0, 1, 2 or 3 falls through all four. Its name text and both icons are never touched. Rows are recycled, so that row keeps whatever the previous task left there. Take a row that first showed a type 0 task named "A". It reads "预习  A" with the yuxi and yuxitubiao icons. If that row is later bound to a type 4 task named "B", it still reads "预习  A" with the preview icons. Only the time text and the count icons show B. The row is half one task and half another. A fresh row in the same situation shows whatever the learning_task layout has by default. That is no better, because the name never appears.

The header has a smaller version of the same flaw. It sets the count only inside "if (tasks != null)". Suppose the caller calls setTasks with three tasks and later with null. notifyDataSetChanged rebinds position 0, most likely into the same header holder. The count text is left at "( 3 )", while the row below it is the empty-state image. The field comment says the count, type and bind paths treat null as an empty list. The header does not honour that. An empty list gives "( 0 )", but null gives whatever the text was before.

The click listener is the third place where a row can disagree with its task. The listener is attached on every bind and reads tasks.get(position - 1) at tap time, using the position from the last bind. The calling activity hands the adapter its own dataList, both in the constructor and through setTasks. So the adapter's list is probably the same object the activity clears and refills. Suppose the list held three tasks and now holds one, and setTasks has run but layout has not. A tap on the row bound at position 3 then calls tasks.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list shrank less, the tap silently opens a different task from the one on screen. Tap-time lookup by a stale index is the real weakness. The analytics event is also logged before that lookup, so it is recorded even when the lookup is wrong.

I want one rule for the whole adapter. Each bind writes every view its row owns, whatever the data, and a tap resolves the task from the row's current position at the moment of the tap. The cleanest way to get there is to pull the header and task binding into their own methods, bindHeader and bindTask. With them, onBindViewHolder shrinks to dispatch, and each bind method is easy to check for completeness.

bindTask takes the holder and the task object directly, instead of re-reading tasks.get(position - 1) about a dozen times. The type chain keeps the 0, 2 and 3 cases with exactly the same prefixes and icons: "预习  ", "作业  " and "考试  " with two spaces, plus the same mipmap pairs. Type 1 becomes the final else, so it now covers every type the list does not know as well. All of them show just the name and clear both icons with setImageDrawable(null). In the example above, the type 4 task "B" then reads "B" with no type icons, and nothing of "A" is left. I keep this as an if / else-if chain on getTaskType() rather than a switch. The getter's exact return type is defined elsewhere and is only ever compared with int literals here. The existing comparisons work for any numeric type, while a switch would not compile if it returned a long.

The rest of bindTask keeps the present behaviour. The time text is still the begin and end values joined by " — ". The three count icons are still hidden first and then shown only for a non-null count above zero. I keep the inline null-and-positive checks rather than a helper that takes an Integer, for the same reason: I do not want to fix the count getters' type from here.

bindHeader sets the title, makes the count visible, sets the count from tasks.size() or 0 when tasks is null, and hides the more container. With three tasks the count still reads "( 3 )". With an empty list it still reads "( 0 )". With null it now also reads "( 0 )" instead of keeping its old text. This is the one change a caller can see on the header, and it matches what the field comment already promises.

For taps, I move the listener out of the bind path and into the TaskViewHolder constructor, so it is attached once per row. The handler calls getAdapterPosition() at tap time and passes the result to a small lookup, getTask. getTask returns null for the header position, for RecyclerView.NO_POSITION (which is -1), for a null list and for any position past the end of the current list. Otherwise it returns tasks.get(position - 1). When the lookup gives null, the tap does nothing: no analytics event and no activity start. When it gives a task, the handler logs "study_preview_specific_onclick" and then starts LearningDetailsActivity. The extras are the same as today: id, name, beginTime and endTime, read from the looked-up task. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code may build against.

I considered keeping the listener in bind and only adding a bounds check around tasks.get(position - 1). That stops the crash, but it still opens the wrong task when the list changed without shrinking past the stale index. The adapter position is the value RecyclerView keeps current, and after notifyDataSetChanged it reports NO_POSITION until the rows are laid out again. Ignoring a tap in that short window is better than guessing. Setting the listener once also removes a new object allocation on every bind.

Some edge cases need checking. The empty row still gets only the renwu_kong image. Taps on it were never handled, and the new listener lives only on task rows. A task at the last position, with getAdapterPosition equal to tasks.size(), passes the bounds check because the check is "position > tasks.size()". A null name keeps its current rendering: the prefixed types concatenate it into "预习  null" as before, and the plain branch passes it to setText as type 1 did. onCreateViewHolder, getItemCount and getItemViewType do not change. Neither does setTasks, so the calling activity's constructor call and setTasks(dataList) behave as they do today. The header comment at the top of the class and the TaskViewHolder Javadoc describe the bind and tap flow, so both need updating to mention tap-time lookup and full binding.

A test should pin down four things. Binding a type 0 task and then a task of an unlisted type into the same holder must leave the second task's plain name and no type icons. Binding the header with tasks set to null must give "( 0 )". A tap on a holder whose adapter position is NO_POSITION must start nothing. A tap at position 1 with one task must send that task's id, name, beginTime and endTime. A regression case should also confirm that types 0, 2 and 3 keep their exact prefixes and icon pairs.

@@ -2,9 +2,11 @@
  * Builds the daily task list. Position 0 is always a header showing the task count, and the rows
  * after it are the tasks, shifted by one. When the list is null or empty, a single empty-state row
  * follows the header instead. getItemViewType picks header, task or empty from the position and
- * the list state, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * reading the task at position - 1. Tapping a task logs an analytics event and opens
- * LearningDetailsActivity with the task's id, name and times.
+ * the list state, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * holder to the bind method for its kind, reading the task at position - 1. Every bind sets each
+ * view of its row, so a recycled row never shows anything left from the item it held before.
+ * Tapping a task looks the task up at tap time from the row's current adapter position, logs an
+ * analytics event and opens LearningDetailsActivity with the task's id, name and times.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -41,7 +43,7 @@
     private static final int TYPE_EMPTY = 3;
     /**
      * The constructor replaces this empty list with whatever it receives, which may be null. The
-     * count, type and bind paths all treat null as an empty list.
+     * count, type, bind and tap paths all treat null as an empty list.
      */
     public List<SelectStudentTaskModels.DataEntity> tasks = new ArrayList<>();
     Activity activity;
@@ -91,15 +93,7 @@
         // Position 0 is the header whatever the list state, which matches getItemViewType.
         if (position == 0) {
 
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The title is a fixed literal, and the more link container is hidden in this header.
-            headerHolder.titleView.setText("当日任务");
-            headerHolder.countView.setVisibility(View.VISIBLE);
-            if (tasks != null) {
-                // With three tasks the count reads "( 3 )", and an empty list shows "( 0 )".
-                headerHolder.countView.setText("( " + tasks.size() + " )");
-            }
-            headerHolder.moreLayout.setVisibility(View.GONE);
+            bindHeader((HeaderViewHolder) holder);
 
         } else {
 
@@ -108,73 +102,7 @@
             if (tasks != null && tasks.size() != 0) {
 
 
-                // Types 0, 2 and 3 get a prefix plus two icons. Type 1 shows only the name and
-                // clears both icons.
-                if (tasks.get(position - 1).getTaskType() == 0) {
-
-                    TaskViewHolder taskHolder = (TaskViewHolder) holder;
-                    taskHolder.nameView.setText("预习  " + tasks.get(position - 1).getName());
-                    taskHolder.typeIcon.setImageResource(R.mipmap.yuxi);
-                    taskHolder.nameIcon.setImageResource(R.mipmap.yuxitubiao);
-                } else if (tasks.get(position - 1).getTaskType() == 2) {
-                    TaskViewHolder taskHolder = (TaskViewHolder) holder;
-                    taskHolder.nameView.setText("作业  " + tasks.get(position - 1).getName());
-                    taskHolder.typeIcon.setImageResource(R.mipmap.zuoye);
-                    taskHolder.nameIcon.setImageResource(R.mipmap.zuoyetubiao);
-                } else if (tasks.get(position - 1).getTaskType() == 3) {
-                    TaskViewHolder taskHolder = (TaskViewHolder) holder;
-                    taskHolder.nameView.setText("考试  " + tasks.get(position - 1).getName());
-                    taskHolder.typeIcon.setImageResource(R.mipmap.kaoshi);
-                    taskHolder.nameIcon.setImageResource(R.mipmap.kaoshitubiao);
-                } else if (tasks.get(position - 1).getTaskType() == 1) {
-
-
-                    TaskViewHolder taskHolder = (TaskViewHolder) holder;
-                    taskHolder.nameView.setText(tasks.get(position - 1).getName());
-                    taskHolder.typeIcon.setImageDrawable(null);
-                    taskHolder.nameIcon.setImageDrawable(null);
-                }
-
-
-                // The icons are hidden first and then shown only for counts that are non-null and
-                // above zero, so a recycled row never keeps an icon from an earlier task.
-                TaskViewHolder taskHolder = (TaskViewHolder) holder;
-
-                // The begin and end values are joined with a spaced dash and shown unformatted.
-                taskHolder.timeView.setText(tasks.get(position - 1).getBeginTime() + " — " + tasks.get(position - 1).getEndTime());
-                taskHolder.videoIcon.setVisibility(View.GONE);
-                taskHolder.questionIcon.setVisibility(View.GONE);
-                taskHolder.materialIcon.setVisibility(View.GONE);
-                if (tasks.get(position - 1).getVideoCount() != null && tasks.get(position - 1).getVideoCount() > 0) {
-                    taskHolder.videoIcon.setVisibility(View.VISIBLE);
-                }
-
-                if (tasks.get(position - 1).getQuestionCount() != null && tasks.get(position - 1).getQuestionCount() > 0) {
-                    taskHolder.questionIcon.setVisibility(View.VISIBLE);
-                }
-
-                if (tasks.get(position - 1).getMaterialCount() != null && tasks.get(position - 1).getMaterialCount() > 0) {
-                    taskHolder.materialIcon.setVisibility(View.VISIBLE);
-                }
-
-
-                // The handler reads tasks at tap time using the bind-time position, so it uses
-                // whatever list is current then. It logs the event before starting the activity.
-                taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        AnalyticsUtils.trackEvent(activity, "study_preview_specific_onclick");
-                        Intent intent = new Intent(activity, LearningDetailsActivity.class);
-                        intent.putExtra("id", tasks.get(position - 1).getId());
-                        intent.putExtra("name", tasks.get(position - 1).getName());
-                        intent.putExtra("beginTime", tasks.get(position - 1).getBeginTime());
-                        intent.putExtra("endTime", tasks.get(position - 1).getEndTime());
-                        activity.startActivity(intent);
-
-                    }
-                });
+                bindTask((TaskViewHolder) holder, tasks.get(position - 1));
 
             } else {
 
@@ -188,6 +116,66 @@
 
 
     /**
+     * Fills the header. The title is a fixed literal, the count is always set, and the more link
+     * container is hidden, so a reused header never keeps the count of an earlier list.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder) {
+
+        headerHolder.titleView.setText("当日任务");
+        headerHolder.countView.setVisibility(View.VISIBLE);
+        // With three tasks the count reads "( 3 )", and a null or empty list shows "( 0 )".
+        int count = tasks != null ? tasks.size() : 0;
+        headerHolder.countView.setText("( " + count + " )");
+        headerHolder.moreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a task row from one task. Types 0, 2 and 3 get a prefix plus two icons. Type 1 and any
+     * type not listed here show only the name and clear both icons, so a recycled row never keeps
+     * the name or icons of the task it showed before.
+     */
+    private void bindTask(TaskViewHolder taskHolder, SelectStudentTaskModels.DataEntity task) {
+
+        if (task.getTaskType() == 0) {
+            taskHolder.nameView.setText("预习  " + task.getName());
+            taskHolder.typeIcon.setImageResource(R.mipmap.yuxi);
+            taskHolder.nameIcon.setImageResource(R.mipmap.yuxitubiao);
+        } else if (task.getTaskType() == 2) {
+            taskHolder.nameView.setText("作业  " + task.getName());
+            taskHolder.typeIcon.setImageResource(R.mipmap.zuoye);
+            taskHolder.nameIcon.setImageResource(R.mipmap.zuoyetubiao);
+        } else if (task.getTaskType() == 3) {
+            taskHolder.nameView.setText("考试  " + task.getName());
+            taskHolder.typeIcon.setImageResource(R.mipmap.kaoshi);
+            taskHolder.nameIcon.setImageResource(R.mipmap.kaoshitubiao);
+        } else {
+            taskHolder.nameView.setText(task.getName());
+            taskHolder.typeIcon.setImageDrawable(null);
+            taskHolder.nameIcon.setImageDrawable(null);
+        }
+
+        // The begin and end values are joined with a spaced dash and shown unformatted.
+        taskHolder.timeView.setText(task.getBeginTime() + " — " + task.getEndTime());
+
+        // The icons are hidden first and then shown only for counts that are non-null and above
+        // zero, so a recycled row never keeps an icon from an earlier task.
+        taskHolder.videoIcon.setVisibility(View.GONE);
+        taskHolder.questionIcon.setVisibility(View.GONE);
+        taskHolder.materialIcon.setVisibility(View.GONE);
+        if (task.getVideoCount() != null && task.getVideoCount() > 0) {
+            taskHolder.videoIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (task.getQuestionCount() != null && task.getQuestionCount() > 0) {
+            taskHolder.questionIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (task.getMaterialCount() != null && task.getMaterialCount() > 0) {
+            taskHolder.materialIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Accepts null, which the adapter then shows as the header plus the empty row.
      */
     public void setTasks(List<SelectStudentTaskModels.DataEntity> data) {
@@ -195,6 +183,18 @@
         this.tasks = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task shown at an adapter position, or null when the position is the header, the
+     * empty row, RecyclerView.NO_POSITION or past the end of the current list.
+     */
+    private SelectStudentTaskModels.DataEntity getTask(int position) {
+
+        if (tasks == null || position < 1 || position > tasks.size()) {
+            return null;
+        }
+        return tasks.get(position - 1);
     }
 
     @Override
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Holds the views of one task row; each id is looked up once, when the row is created.
+     * Holds the views of one task row; each id is looked up once, when the row is created, and the
+     * tap handler is attached then as well.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView typeIcon;
@@ -259,6 +260,28 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.prev_img);
             nameIcon = (ImageView) itemView.findViewById(R.id.img_name);
 
+            // The handler reads the row's adapter position at tap time, so it opens the task the
+            // row shows now. Taps while the row has no position, or whose position is no longer
+            // in the list, are ignored. It logs the event before starting the activity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    SelectStudentTaskModels.DataEntity task = getTask(getAdapterPosition());
+                    if (task == null) {
+                        return;
+                    }
+
+                    AnalyticsUtils.trackEvent(activity, "study_preview_specific_onclick");
+                    Intent intent = new Intent(activity, LearningDetailsActivity.class);
+                    intent.putExtra("id", task.getId());
+                    intent.putExtra("name", task.getName());
+                    intent.putExtra("beginTime", task.getBeginTime());
+                    intent.putExtra("endTime", task.getEndTime());
+                    activity.startActivity(intent);
+
+                }
+            });
         }
     }
 
